When an episode thumbnail fails to load, nothing is reported and the row is left as it was. A recycled row can go on showing the previous episode's picture. Failed loads should be logged with the position and image address, and the stale picture cleared.

onBindViewHolder hands the small image URL to Glide and supplies only onResourceReady. That callback checks holder.getAdapterPosition() against the bound position, puts the bitmap in the background and clears the image drawable. Nothing handles the failure path. SimpleTarget's default onLoadFailed does nothing, so a broken URL, a network error or a null getSmallImage() fails silently.

That has two effects. There is nothing in the log to show which episode had a bad thumbnail. Worse, the background is only written on success. A holder recycled from another row keeps that row's bitmap whenever the new item's load fails. Take a holder last bound to position 7 and rebound to position 3, whose URL is broken. Today it still shows episode 7's thumbnail under episode 3's title. With a failure handler, it logs a warning such as "Thumbnail load failed at position 3 for " followed by the URL and the exception, then clears the background, so the row no longer shows a wrong picture.

I read the URL once into a local before the load and use it both for the load and for the message. A late failure callback then never indexes items again, which could be out of range if the list has shrunk since binding. The handler uses the same stale-position guard as onResourceReady, but only for the visual reset. The warning is logged first, so a failure for a row that has since been recycled is still reported, while the holder now showing another item is left alone. Log.w accepts a null Throwable, which matters because Glide may report a null exception for a null model.

I leave the play icon and alpha as they are. The row stays clickable and playable without a thumbnail, and those properties are only ever set on success. Configuring an error drawable on the request was another option. It would still not log anything, and the adapter puts bitmaps in the background rather than the image, so an explicit reset fits better. The only new import is Drawable, for the onLoadFailed signature. A test should bind a holder with a failing URL after a successful one and check that the background becomes null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +78,20 @@
 
         // Glide loads the thumbnail asynchronously, so the callback may run after this holder has
         // been recycled for another row.
-        Glide.with(context).load(items.get(position).getSmallImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String imageUrl = items.get(position).getSmallImage();
+        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Report the failure, otherwise a broken thumbnail goes unnoticed.
+                Log.w(logTag, "Thumbnail load failed at position " + position + " for " + imageUrl, e);
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                // A recycled holder may still show the previous item's bitmap, so clear it rather
+                // than leave a wrong thumbnail on this row.
+                holder.programImage.setBackground(null);
+            }
+
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 // A recycled holder now shows a different item, so a late bitmap for the old
